On the course item screen, the commit button turns on after any add, removal or reorder of metas, and it stays on even when the user puts the list back as it was. Adding a meta and then removing it, or sorting twice back to the first order, still leaves the item marked as having unsaved changes, so leaving the screen treats it as modified. The button should be on only while the metas or their order really differ from what is stored. A list that may not have been saved must never be shown as saved.

The commit button does two jobs on this screen. It starts a save, and its enabled state is the unsaved-changes flag that onBackPressed checks, as the file's opening comment says. Anything that switches it on without a real difference therefore also makes the screen believe there is work to lose.

Three places switch it on today: the sort callback, the confirmed removal of a meta, and the handling of metas returned by the picker. Each sets isEnabled to true and none considers turning it back off. The only place in these lines that sets it to false is bindContentViewValues, when a detail is freshly bound. The flag therefore records that something was touched, not that something differs.

Take a loaded list holding only meta A. The user picks B, so the list is [A, B] and the button goes on, which is right. The user then removes B, the list is [A] again, and the removal sets isEnabled to true once more. Sorting shows the same thing. From [A, B] to [B, A] the comparison finds a difference and enables the button; from [B, A] back to [A, B] it again finds a difference, because it compares against the working list and not the stored one, and enables it again.

The class already has a field that looks meant for this. mCacheMetaList is filled from the loaded Metas in renderCourseItemDetl, yet none of the three places that switch the button on consults it. My first thought is to compare against it as it stands, but that is only correct until the first save. If [A] is loaded and [A, B] is saved, the loaded list is no longer what is stored, and removing B would look like a return to the original and switch the button off while the store still holds B. That would be worse than the present fault, since it hides a real change.

So the question is when the working list can be trusted to equal the stored one. The button itself answers that: while it is disabled, nothing is pending. I take a copy of mCurrentMetaList just before a change is applied, provided the button is disabled at that moment, and keep that copy as the reference until the button has been off again. The field becomes a read-only List, and the assignment during rendering goes away, because the copy taken at the first change covers it.

The copy has to be a real copy. mCurrentMetaList is cleared and refilled in place, so holding a reference to it would make every comparison come out equal. toList gives a separate list of the same elements, which is enough, as only membership and order matter here.

I route all three changes through one private function, changeMetaList. It takes the copy if needed, applies the change, and then sets the button from a comparison. The change reports whether it altered the list, and that answer is handed back, since the removal and the picker result both need it to decide whether to update the list fragment. When nothing was altered, such as a picker result holding only metas already in the list, the button is left alone, as it is now.

The comparison goes by MetaID in order, the same notion of sameness the sort callback already uses. Comparing whole objects would tie the result to whatever equality MetaDetlVM has, which I would rather not depend on here. The consequence is that a meta removed from the end and picked again counts as the same meta, even if the picker hands over a new object. I accept that, since the stored item already refers to that meta. One removed from the middle and picked again lands at the end, so the order differs and the button stays on.

Saving needs its own care. Once saveMetaCourseDetl starts storing, the outcome is open: the request may succeed, fail, or reach the server and lose its answer. I forget the reference copy at that point, and a missing reference counts as different. If the save fails and the button stays on, any later change keeps it on, exactly as today. If the button is switched off after a successful save, the next change takes a new copy of what was just stored.

SwsCourseItemInfoSaveDetlSubscriber receives the activity, the dialog and the exit flag, so it is probably what switches the button off or reloads the item after a success; that should still be checked. The design does not lean on it for safety. If it leaves the button on, the reference stays empty and the screen behaves as it does now, merely without the improvement for that stretch. An alternative would be to record the new reference on success inside the request chain, but that would split the handling of a result between the activity and its subscriber.

With the new lines, the first example runs like this. At the pick of B the button is off, so the reference becomes [A]; the list becomes [A, B], the IDs differ, and the button goes on. At the removal the button is on, so the reference stays [A]; the list becomes [A], the IDs match, and the button goes off. In the sorting example the reference is [A, B], the first sort enables the button and the second disables it. If [A, B] is stored and the user removes B after that, the reference is [A, B] once the button has been off, and the removal correctly enables it.

Other behaviour around these calls stays put. The sort callback keeps its position-by-position check before replacing anything, and the list fragment is still refreshed after the list has changed. The removal still drops the row only if the meta was in the list, and picked metas are still appended one at a time with the contains check, so duplicates within one selection are skipped as before. prepareMetaDetlData, which the chapter upload task calls with its JSON result, keeps its signature.

Several comments describe the old rule, namely that adding, removing or reordering turns commit on. They would be false afterwards, so the opening comment, the one beside the binding code and those on the sort, removal and picker handling have to say that commit follows the comparison. The field's trailing remark about being initialised from the loaded Metas has to go too, as it would no longer hold.

A test should pin down the pairs that cancel out: add then remove, and sort then sort back, each ending with the button off. It should also hold the opposite cases: one lone add, one lone removal, and a middle meta removed and picked again, all ending with it on. The most valuable case is a failed save followed by an add and a removal, where the button must remain on. Last, a picker result with nothing new should leave the button in whichever state it was.

@@ -3,8 +3,9 @@
  * the ordered list of metas attached to it. The presenter fetches the detail and calls back the
  * render methods, which switch the multi-state view between loading, error, empty and content. The
  * content is a player view above a tabbed pager, and the pager's fragments read and change the
- * shared mCurrentMetaList through the interaction interface. Adding, removing or reordering metas
- * enables the commit button, which acts as the unsaved-changes flag that onBackPressed checks.
+ * shared mCurrentMetaList through the interaction interface. The commit button is enabled while the
+ * metas or their order differ from the stored list, and it acts as the unsaved-changes flag that
+ * onBackPressed checks.
  * Saving either clears the meta data or runs a chapter upload task, and then stores the course
  * detail through the presenter.
  */
@@ -73,7 +74,9 @@
     // The working list the user edits. It is cleared and refilled rather than replaced, because
     // mergeSortMetaList and courseItemInfoMetaList hand this same instance to the fragments.
     internal var mCurrentMetaList: MutableList<MetaDetlVM> = mutableListOf() // init from mData.MetaCourseDetl.Metas
-    private var mCacheMetaList: MutableList<MetaDetlVM>? = null // init from mData.MetaCourseDetl.Metas
+    // Copy of mCurrentMetaList as it was last known to be stored, taken by changeMetaList. Null
+    // while that is not known: before the first change, and once a save has been started.
+    private var mCacheMetaList: List<MetaDetlVM>? = null
 
     private val mPresenter: SwsCourseItemInfoPresenter by lazy { SwsCourseItemInfoPresenter(this) }
     // Built on first use and attached to the player container in bindContentViewValues.
@@ -131,7 +134,6 @@
     // fields show up there too.
     override fun renderCourseItemDetl(data: SwsCourseItemViewDetlVM?) {
         mData = data
-        mCacheMetaList = mData?.MetaCourseDetl?.Metas
         mCurrentMetaList.clear()
         if (!mData?.MetaCourseDetl?.Metas.isNullOrEmpty()) {
             mCurrentMetaList.addAll(mData?.MetaCourseDetl?.Metas!!)
@@ -192,8 +194,9 @@
 
     private fun bindContentViewValues(data: SwsCourseItemViewDetlVM) {
 
-        // Disabling commit marks a freshly bound item as having no unsaved changes. Adding,
-        // removing or reordering metas turns it back on.
+        // Disabling commit marks a freshly bound item as having no unsaved changes. From here on
+        // changeMetaList keeps it in step with the metas, and takes the list as it stands now as
+        // the stored one.
         val newBtn = findViewById<Button>(R.id.commitBtn)
         newBtn.isEnabled = false
 
@@ -302,8 +305,32 @@
 
     }
 
+    // Every change the user makes to the metas goes through here. The change tells whether it
+    // altered the list, and that answer is returned to the caller. Commit ends up enabled only if
+    // the list differs from the stored one, so taking a change back by hand turns it off again.
+    private fun changeMetaList(change: (MutableList<MetaDetlVM>) -> Boolean): Boolean {
+        val commitBtn = findViewById<Button>(R.id.commitBtn)
+        // A disabled commit button means nothing is pending, so the list as it stands is the
+        // stored one. It is copied before the change, because mCurrentMetaList is edited in place.
+        if (!commitBtn.isEnabled) {
+            mCacheMetaList = mCurrentMetaList.toList()
+        }
+        if (!change(mCurrentMetaList)) {
+            return false
+        }
+        commitBtn.isEnabled = isMetaListDiff()
+        return true
+    }
+
+    // Compares the MetaIDs in order. If the stored list is not known, the current one counts as
+    // different, so that metas which may not be saved are never shown as saved.
+    private fun isMetaListDiff(): Boolean {
+        val cacheList = mCacheMetaList ?: return true
+        return cacheList.map { it.MetaID } != mCurrentMetaList.map { it.MetaID }
+    }
+
     // Compares MetaIDs position by position. For example, [A,B,C] returned as [B,A,C] differs at
-    // index 0, so the working list is replaced, the list fragment refreshed and commit enabled. An
+    // index 0, so the working list is replaced, commit updated and the list fragment refreshed. An
     // unchanged order changes nothing.
     override fun requestSortMetaItemList(data: List<MetaDetlVM>, sender: MetaMergeSortFragment) {
         var isDiff = false
@@ -313,12 +340,12 @@
             }
         }
         if (isDiff) {
-            mCurrentMetaList.clear()
-            mCurrentMetaList.addAll(data)
-            val metaList = findMetaListFragment()
-            metaList?.refreshList()
-            val newBtn = findViewById<Button>(R.id.commitBtn)
-            newBtn.isEnabled = true
+            // Sorting back to the stored order disables commit again.
+            changeMetaList { metas ->
+                metas.clear()
+                metas.addAll(data)
+            }
+            findMetaListFragment()?.refreshList()
         }
         // The sort fragment is closed whether or not the order changed.
         val fm = supportFragmentManager
@@ -388,17 +415,15 @@
     override val courseItemInfoMetaList: List<MetaDetlVM>?
         get() = mCurrentMetaList
 
-    // The meta is removed by equality. Commit is enabled and the row removed only if the meta was
-    // actually in the list.
+    // The meta is removed by equality. Commit is updated and the row removed only if the meta was
+    // actually in the list. Removing a meta that was added since the last save can disable commit.
     override fun onRemoveCourseItemMetaClick(data: MetaDetlVM) {
         AlertBuilder.buildAlert(this, content = "确定删除该知识元'${data.MetaName}'?",
                 okPair = Pair<String, ((SweetAlertDialog) -> Unit)?>("删除") { alert ->
                     if (alert.isShowing) {
                         alert.dismiss()
                     }
-                    if (mCurrentMetaList.remove(data)) {
-                        val newBtn = findViewById<Button>(R.id.commitBtn)
-                        newBtn.isEnabled = true
+                    if (changeMetaList { metas -> metas.remove(data) }) {
                         findMetaListFragment()?.removeItem(data)
                     }
                 },
@@ -415,18 +440,19 @@
         try {
             if (requestCode == _REQUEST_CODE_META_ADD && data != null) {
                 val list = MetaSelectListActivity.resolveData(data)
-                var isAdd = false
-                list.forEach {
-                    // Selected metas already in the list, by equals, are skipped. Commit is
-                    // enabled only if at least one new meta was appended to the end.
-                    if (!mCurrentMetaList.contains(it)) {
-                        mCurrentMetaList.add(it)
-                        isAdd = true
+                val isAdd = changeMetaList { metas ->
+                    var hasNew = false
+                    list.forEach {
+                        // Selected metas already in the list, by equals, are skipped. Commit is
+                        // updated only if at least one new meta was appended to the end.
+                        if (!metas.contains(it)) {
+                            metas.add(it)
+                            hasNew = true
+                        }
                     }
+                    hasNew
                 }
                 if (isAdd) {
-                    val newBtn = findViewById<Button>(R.id.commitBtn)
-                    newBtn.isEnabled = true
                     findMetaListFragment()?.refreshList()
                 }
             }
@@ -536,6 +562,9 @@
             sweetLoading: SweetAlertDialog
             , isActByExit: Boolean
             , metaCourseDetal: MetaCourseDetlVM) {
+        // From here the stored list may be the old or the new one. Until commit has been disabled
+        // again, every further change counts as unsaved.
+        mCacheMetaList = null
         mPresenter
                 .createSaveMetaCourseDetlTask(metaCourseDetal, mData?.CourseItemEditDetl?.CourseItemID ?: 0)
                 .apiScheduler()
